Sending a new mail to the school mailbox only supports one attachment. The request always carries a MailFileList holding exactly one Path. A parent who wants to attach several photos or files has to send several mails, or the screen has to drop all but one attachment. The mailbox request already wraps paths in a list element, so the client should be able to send several paths in one mail, in the order given. Existing single-attachment sends must produce exactly the same request as today.

Right now getPersonInfo takes a single String Path and builds the envelope for BizCode KJ10014. It writes that path straight into "<MailFileList><Path>" + Path + "</Path></MailFileList>". Whatever the caller passes, the list element always holds exactly one Path child. That holds even when there is nothing to attach.

The element name MailFileList shows that the request format already expects a list of files. The limit of one comes only from how the Java method is shaped. So sending several attachments needs no new request type. It only needs more than one Path element inside the list that is already there.

I want the caller to be able to hand over several paths at once, and I want every existing caller to keep working unchanged. The cleanest way is a second getPersonInfo that takes a String[] of paths in the last position. The current single-path method then becomes a thin delegate that wraps its Path in a one-element array. Callers that pass one String variable still pick the single-path version at compile time. A caller holding several paths gets the array version.

I choose a plain array rather than varargs or a List. An array keeps the two overloads easy to tell apart, it follows the simple typed style of the rest of this class, and it needs no new import. One thing still has to be checked: any caller that passes a literal null as the last argument would become ambiguous between the two overloads. A caller passing a String variable that happens to be null is fine.

The list building goes into a small private helper next to xmlText. It walks the array in order and appends "<Path>" + path + "</Path>" for each entry. The array method then writes "<MailFileList>" plus that result plus "</MailFileList>".

Entries are appended unchanged through StringBuilder.append(String). That matches what the concatenation does today for a single Path: a null entry comes out as the text "null" in both cases. Because of this, the delegating single-path method produces byte-for-byte the same request as before. Paths are not passed through xmlText. The header comment already says the path is inserted unchanged, and I keep that, because escaping paths would change what the server receives for existing sends.

Here is one example. A single-path call with "/sdcard/a.jpg" gives "<MailFileList><Path>/sdcard/a.jpg</Path></MailFileList>" today. It gives the same thing afterwards, because it goes through a one-element array. A new call with the array {"/sdcard/a.jpg", "/sdcard/b.jpg"} gives "<MailFileList><Path>/sdcard/a.jpg</Path><Path>/sdcard/b.jpg</Path></MailFileList>", with both entries in the order given.

For the edge cases, a null array or an empty array gives no Path children at all. The request then carries an empty "<MailFileList></MailFileList>". That is the natural meaning of "no attachments" for a list element. Whether the server accepts an empty list probably still has to be confirmed against the service. Nothing that exists today produces that shape, since the single-path method always sends one Path.

The array method keeps the rest of the envelope exactly as it is: the KJ10014 BizCode, the client fields, xmlText on Title and Content, and parsing through Object2Xml.getObjects into SendMailboxResponse. The comment about the initial object always being replaced stays true, because the body still assigns the parse result without any guard.

The header comment says getPersonInfo sends a new message "with one attachment path" and that "the path" is inserted unchanged. I reword it to mention the array form, the one-Path-per-entry order, and "paths". edpment and replyMailbox are not involved. The reply request for KJ10015 has no file list in its current shape, and I do not want to invent one.

A test should pin down three things. First, the single-path overload yields an unchanged request string, including the null case that gives "<Path>null</Path>". Second, a two-element array yields two Path elements in array order. Third, a null array and an empty array each yield an empty MailFileList.

@@ -1,9 +1,10 @@
 /*
  * Three mailbox calls share one shape: build the XML envelope with a fixed BizCode, log it, post
  * it through CallPostService and map the reply with Object2Xml. getPersonInfo sends a new message
- * with one attachment path, edpment fetches one mail by id into a CDResponse with Mail beans, and
- * replyMailbox posts a reply to an existing mail. Title and content text pass through xmlText,
- * while ids, flags and the path are inserted unchanged.
+ * with one attachment path or with an array of paths (one Path element each, in array order),
+ * edpment fetches one mail by id into a CDResponse with Mail beans, and replyMailbox posts a reply
+ * to an existing mail. Title and content text pass through xmlText, while ids, flags and paths are
+ * inserted unchanged.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -22,7 +23,19 @@
  * 信箱发送
  */
 public class SendMailboxService {
+    /**
+     * Sends a new mail with exactly one attachment path. The request is the same as the array
+     * form with a single entry.
+     */
     public static SendMailboxResponse getPersonInfo(String OrgId, String Title, String Content, String PersonId, String StuId, String Anonymous, String Path) {
+        return getPersonInfo(OrgId, Title, Content, PersonId, StuId, Anonymous, new String[]{Path});
+    }
+
+    /**
+     * Sends a new mail with every path in Paths as its own Path element inside MailFileList, in
+     * array order. A null or empty array sends an empty MailFileList.
+     */
+    public static SendMailboxResponse getPersonInfo(String OrgId, String Title, String Content, String PersonId, String StuId, String Anonymous, String[] Paths) {
         // This initial object is always replaced by the parse result below, because no emptiness
         // check guards the parse in this method.
         SendMailboxResponse sendMailboxResponse = new SendMailboxResponse();
@@ -39,7 +52,7 @@
                 + "<PersonId>" + PersonId + "</PersonId>"
                 + "<StuId>" + StuId + "</StuId>"
                 + "<Anonymous>" + Anonymous + "</Anonymous>"
-                + "<MailFileList><Path>" + Path + "</Path></MailFileList>"
+                + "<MailFileList>" + mailFileList(Paths) + "</MailFileList>"
                 + "</Request>]]></SvcContent>" + "</Root>";
         Log.i("xmlmsg", xmlmsg);
         String response = CallPostService.callService(xmlmsg);
@@ -91,6 +104,22 @@
     }
 
     /**
+     * Builds the inner part of MailFileList, one Path element per entry in array order, e.g.
+     * {"a.jpg", "b.jpg"} becomes "<Path>a.jpg</Path><Path>b.jpg</Path>". Each path is inserted
+     * unchanged, so a null entry appears as "null" just as in the single-path request. A null or
+     * empty array gives an empty string.
+     */
+    private static String mailFileList(String[] Paths) {
+        StringBuilder builder = new StringBuilder();
+        if (Paths != null) {
+            for (String path : Paths) {
+                builder.append("<Path>").append(path).append("</Path>");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Markup characters are escaped, e.g. "a>b" becomes "a&gt;b". Null is returned unchanged.
      */
     private static String xmlText(String s) {
